GridEffect always draws its arcs in the same built-in set of colors, so a screen with another theme cannot reuse the effect without changing the class. Let whoever creates the effect supply their own ARGB palette of any non-zero length. An empty palette should be rejected with a clear message. Creating the effect with only a shader program must keep today's colors.

The colors of this effect are a literal inside the init block: `textures` is an `intArrayOf` with ten ARGB values, and the constructor takes nothing but `shaderProgram`. The timing and geometry of the animation say nothing about color, yet the palette is the one thing a differently themed screen would want to change. The need is therefore small: a way to hand in colors at construction, with the present ones as the fallback.

I add a second constructor parameter, `colors`, that defaults to the current ten values. PartyTransitionRenderer creates the effect as `GridEffect(program)`, and that call still compiles and gets the same palette. The values move unchanged and in the same order into a private `DEFAULT_COLORS` in the companion object, because a ten-entry literal in the class header would be hard to read. A companion property is initialized before any constructor of the class runs, so it is safe to use as a default argument. I prefer a constructor parameter to a mutable property, because the palette is read once while the effect is being built, and a later assignment would have no effect.

The comment above `textures` says that its ten entries are indexed by `spawn`, so a caller's palette cannot simply replace the array: a shorter one would run out of bounds. Requiring exactly ten colors would expose an internal detail of the grid, and the default list itself only has five distinct values. Instead I keep `textures` at ten slots and fill slot `i` with `colors[ i % colors.size ]`. The code that reads `textures` can then stay as it is. Filling a new array also means that a caller who later modifies their own array does not affect it.

With the default palette, slot 7 is `0xFFA0F5F0` today and remains so, since 7 % 10 is 7, and slot 9 likewise stays `0xFF00A924`. With a palette of two colors, slot 7 takes the second one, because 7 % 2 is 1, and slot 8 takes the first. A single color fills all ten slots. A palette longer than ten is accepted, but only its first ten colors are used, and the comment on the class says so. An empty palette would otherwise fail with a division by zero in the modulo, which tells the caller little, so a `require` ahead of it throws an IllegalArgumentException that names the problem.

A test should pin down three things: the default construction yields the ten current colors in order, a two-color palette alternates across the slots, and an empty array is rejected. Since `textures` is local to the init block, the first two probably have to be observed through a recording shader program that collects the colors it receives. The mesh is built before the check runs, so even the rejection test probably needs whatever graphics setup `build()` depends on.

@@ -11,7 +11,9 @@
 import android.opengl.Matrix
 import kotlin.math.abs
 
-class GridEffect( shaderProgram: ColorShaderProgram ) :
+// colors is the ARGB palette of the grid and must not be empty. Up to ten colors are used: a
+// shorter palette repeats from its start, and colors after the tenth are ignored.
+class GridEffect( shaderProgram: ColorShaderProgram, colors: IntArray = DEFAULT_COLORS ) :
         ShaderEffect<ColorShaderProgram,Vertex2D>( shaderProgram )
 {
     private val mesh : DrawBatch<Vertex2D>
@@ -63,18 +65,11 @@
 
         mesh = vbBuilder.build()
 
+        require( colors.isNotEmpty() ) { "GridEffect needs at least one color" }
+
         // Each entry is an ARGB color later handed to setColor; the ten entries are indexed by
-        // spawn.
-        val textures = intArrayOf( 0xFFA0F5F0.toInt(),
-                0xFFDA3A18.toInt(),
-                0xFF00A924.toInt(),
-                0xFFFF8B00.toInt(),
-                0xFFE9D502.toInt(),
-                0xFF00A924.toInt(),
-                0xFFFF8B00.toInt(),
-                0xFFA0F5F0.toInt(),
-                0xFFDA3A18.toInt(),
-                0xFF00A924.toInt())
+        // spawn. A palette with fewer colors wraps around to fill them all.
+        val textures = IntArray( 10 ) { slot -> colors[ slot % colors.size ] }
 
         // Camera stays in place until 0.3s and then moves by 0.5 in y until 1.0s
         val cameraWaypoints = mapOf( Pair( 0.0f, PointF( 0.0f, 0.0f )),
@@ -121,6 +116,18 @@
 
     companion object
     {
+        // Palette used when the caller passes none.
+        private val DEFAULT_COLORS = intArrayOf( 0xFFA0F5F0.toInt(),
+                0xFFDA3A18.toInt(),
+                0xFF00A924.toInt(),
+                0xFFFF8B00.toInt(),
+                0xFFE9D502.toInt(),
+                0xFF00A924.toInt(),
+                0xFFFF8B00.toInt(),
+                0xFFA0F5F0.toInt(),
+                0xFFDA3A18.toInt(),
+                0xFF00A924.toInt())
+
         // Only the appearing steps shift with timeOffset; keys 0.5 and 1.0 stay fixed, so all
         // items swell and vanish together. With offset 0 the first two keys are both 0.0 and mapOf
         // keeps one entry. With a negative offset the second key falls before 0.0. The largest
